A take can be ended while its microphone capture is still starting. That happens on a double back press, a quick "sing again", or a very short video. When it does, the worker thread that starts the recorder goes on regardless. It starts capturing after the take is already over, and the video then resumes behind the completion panel. The recorder is left running with nobody to stop it, and the player is driven from a background thread. Only the take that asked for the capture should resume playback. A capture that starts too late should be shut down again, and a newer take must still get its own capture.

When a take begins, play sets recording, switches to chromeless fullscreen and starts the video from zero. The first onPlaying callback then sees recording true and recordController.isRecording() false. It pauses the player and spawns an anonymous Thread that calls recordController.startRecord(videoId) and then player.play(). The video therefore waits, paused, for the recorder, and the worker thread resumes it.

That worker thread never checks whether the take it serves still exists. Starting an audio recorder is not instant, and during that window the main thread keeps handling input. Suppose the user presses back twice inside the window. handleBackPress calls stopRecording, which calls recordController.stopRecord() on a recorder that has probably not started yet. It clears recording, shows the complete view, restores the default style, leaves fullscreen and pauses. A moment later startRecord returns on the worker thread, the microphone is live, and player.play() resumes the video under the completion panel. No stopRecord will ever follow, because recording is already false and nothing else in this class stops the recorder.

There is a second flaw in the same lines. player.play() runs on the worker thread. The YouTube player API expects its calls on the main thread, and every other player call in this class is made from a listener callback or from activity code. Fixing the stale-take problem also means the resume has to move back to the main thread.

A third case is onSingAgain (or the activity calling play directly) while an earlier capture is still starting. play sets recording true again and restarts the video, and onPlaying fires. It may see isRecording() still false and spawn a second starter thread. Two threads then race on the same controller and the same temp file.

My approach is to give each take an identity and make the completion of a capture start decide on the main thread what to do. I add an int takeId that play advances when a take begins and that stopRecording advances when it ends one. I also add a boolean startingCapture that is true while a worker thread is inside startRecord. The thread body moves into a private startCapture method. It records the current takeId, sets startingCapture, pauses the player and copies videoId into a final local. That way a loadVideo during the window cannot change which video the recorder is named after. The thread then starts the recorder and posts the completion through MyApplication.getHandler(). The class already uses that handler to reapply the locale after leaving fullscreen, so it is probably bound to the main looper.

On the main thread the completion clears startingCapture and compares the recorded take with takeId. It resumes the video only if the two match and recording is still true. Otherwise the capture is stale, so it calls recordController.stopRecord(). If recording is true at that point, a newer take has begun, and startCapture runs again for it. That pauses the new take's video until its own recorder is up, just as a normal first onPlaying would. If no take is running and hasRecording is false, the take has already been cancelled, so the late temp file is deleted. That matches onCancel's intent that a cancelled take leaves nothing to save.

onPlaying now also checks that startingCapture is false before calling startCapture. That closes the duplicate-thread case. While one start is in flight, further onPlaying callbacks do nothing, and the completion logic is the one place that decides whether another start is needed.

stopRecording needs one more adjustment. It must not call recordController.stopRecord() while startingCapture is true, because that would touch the recorder from the main thread while the worker thread is still setting it up. The completion will call stopRecord once start returns, so the stop is deferred rather than lost. Everything else in stopRecording stays as it is: the volume restore, hasRecording = true, the complete view, the style and fullscreen reset, the pause and the false return value.

I considered other routes. A volatile flag read by the worker thread before it calls play would not help with the player call on a background thread. It would also not stop a recorder that came up late. Moving startRecord itself onto the main thread removes the race but blocks the UI for as long as the recorder takes to start, which is probably why the thread exists. I also considered a synchronized block around start and stop. That would serialise the two, but a stop that arrives first would still run against a recorder that is not yet recording, and the late start would still win. The take counter keeps the worker thread as simple as it is now and puts every decision where the rest of the state lives.

The counter increments in both play and stopRecording, so no value is ever reused. Take a first take with takeId at 1, and say startCapture captures take 1. If the take runs normally, the completion sees 1 equal to 1 with recording true and resumes the video. That is the same outcome as today, now reached on the main thread. If the user presses back at 0 s and again at 2 s while startRecord is still running, stopRecording moves takeId to 2, clears recording and skips stopRecord because startingCapture is true. The completion sees 1 not equal to 2, stops the recorder, finds recording false and hasRecording true, and keeps the file. The player stays paused behind the panel. Under the present lines, the same sequence leaves the microphone recording and the video playing after the panel appears.

For the sing-again case, suppose take 1 is still starting when onSingAgain runs. hideCompleteView and play move takeId to 3 (stopRecording made it 2) and set recording true. The new onPlaying does nothing because startingCapture is true. When take 1's start completes, it sees 1 not equal to 3, stops that recorder, sees recording true and calls startCapture for take 3. That start captures 3 and later resumes the video. The new take ends up with exactly one recorder started for it.

One edge case is a completion that arrives after the activity has gone. The handler still runs, and youTubePlayer may be released. That risk existed before with the unguarded worker-thread play. It is outside this change, and I leave lifecycle handling to the activity. Another edge case is that isRecording() probably becomes true only once startRecord has run. The new flag does not depend on that, so it works whatever the controller reports during the start.

For tests, I would fake a SongRecordController whose startRecord blocks until released, and a player that records its calls. Then the following should be checked. A stop during the blocked start produces no play call and exactly one stopRecord, made after start returns. Cancelling during the start also deletes the temp file. Play during a blocked start leads to a single extra start for the new take and not two concurrent ones. A normal take calls play once, on the handler, after startRecord.

@@ -70,6 +70,16 @@
 	 * Set to true by loadVideo, play and onCancel, and nowhere set false in this class.
 	 */
 	private boolean			videoEnded;
+	/**
+	 * Identifies the current take; play and stopRecording advance it, so a capture start that
+	 * finishes after its take has ended can tell that it is stale.
+	 */
+	private int				takeId;
+	/**
+	 * True while a worker thread is inside startRecord; stopRecording leaves stopping the
+	 * recorder to that start when it finishes.
+	 */
+	private boolean			startingCapture;
 
 	public YouTubePlayerManager(BaseActivityPlayVideo activity)
 	{
@@ -174,21 +184,11 @@
 				Logger.log("Player onPlaying: " + player.getCurrentTimeMillis());
 				if (recording)
 				{
-					// Capture starts on the first onPlaying of a take. The video pauses while a
-					// worker thread starts the recorder, then resumes from that thread.
-					if (!recordController.isRecording())
+					// Capture starts on the first onPlaying of a take. startCapture pauses the
+					// video until the recorder is running; a start already in flight is left alone.
+					if (!recordController.isRecording() && !startingCapture)
 					{
-						player.pause();
-						new Thread()
-						{
-							@Override
-							public void run()
-							{
-								super.run();
-								recordController.startRecord(videoId);
-								player.play();
-							}
-						}.start();
+						startCapture();
 					}
 				}
 			}
@@ -280,6 +280,7 @@
 		videoEnded = true;
 		hasRecording = false;
 		recording = true;
+		takeId++;
 		youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
 		youTubePlayer.setFullscreen(true);
 		youTubePlayer.seekToMillis(0);
@@ -309,7 +310,11 @@
 		if (recording)
 		{
 			hasRecording = true;
-			recordController.stopRecord();
+			takeId++;
+			// While the recorder is still starting, stopping it here would race the worker
+			// thread; the completion of that start stops it instead.
+			if (!startingCapture)
+				recordController.stopRecord();
 
 			showCompleteView(false);
 
@@ -434,6 +439,60 @@
 		}
 	}
 
+	/**
+	 * Starts the recorder for the current take on a worker thread with the video paused. The
+	 * outcome is handled on the main thread once the recorder has started: only the take that
+	 * asked for the capture resumes the video.
+	 */
+	private void startCapture()
+	{
+		final int take = takeId;
+		final String captureVideoId = videoId;
+		startingCapture = true;
+		youTubePlayer.pause();
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				super.run();
+				recordController.startRecord(captureVideoId);
+				MyApplication.getHandler().post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onCaptureStarted(take);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * A start that outlived its take stops the recorder again. If a newer take is already
+	 * running, capture is started for it; if the take was cancelled, the late temp file is
+	 * deleted.
+	 */
+	private void onCaptureStarted(int take)
+	{
+		startingCapture = false;
+		if (take == takeId && recording)
+		{
+			youTubePlayer.play();
+			return;
+		}
+
+		recordController.stopRecord();
+		if (recording)
+		{
+			startCapture();
+		} else if (!hasRecording)
+		{
+			recordController.deleteTempFile();
+		}
+	}
+
 	private int backPressCount = 0;
 
 	/**
